The app counts how often the user declines the rating or feedback question, but that count has no influence on when we ask again. Once the configurator has been left three times, every later exit outside a postponement asks again, however often the user said no.

Please make declines matter. After a decline, exits should be counted from zero, and each decline should raise the number needed by another three: six after the first, nine after the second. After three declines, including ones already stored, we should stop asking. Users who never declined should notice no difference.

RatingState carries four values, and three of them take part in the decision that RatingCheck makes: status, postponedUntilDay and exits. The fourth, declines, is incremented by RatingCounters.recordDecline, but the condition assigned to confirmed.element never looks at it. So the app records that a user said no and then behaves as if that had not happened.

The exit threshold makes this worse. RatingCheck increments state.exits on every call and compares it with MIN_EXITS, which is 3. Neither the check nor recordDecline ever lowers the counter, so after the third exit that part of the condition stays satisfied. From then on only the status and the postponement hold the question back, and when a postponement ends, the very next exit asks again. A user who declined needs a fresh stretch of use before being asked again, which a counter that only grows cannot express.

I want two effects from a decline. First, the exits should start again at zero, so that the threshold measures use since the last refusal. Second, the threshold itself should rise, because a second question is less welcome than the first. Three exits times the number of declines plus one gives 3, 6 and 9, which keeps the first question where it is today. At three declines the question should stop, since a fourth attempt is unlikely to be answered differently.

The rules belong on RatingState, because they depend only on its own fields. A requiredExits property computes the threshold, a declinedForGood property compares declines with a new MAX_DECLINES constant, and a decline() function changes both counters together. RatingCheck then only combines these answers, and recordDecline calls decline() inside the same update as before, so the raised decline count and the reset exits are set on the same state object.

One alternative is to have recordDecline set the status to DONE at the third refusal. I prefer not to, because DONE is documented as answered, and a refusal is a different thing. Deriving the stop from the count also covers users whose stored count is already three or more, without any migration. Another alternative is to lengthen the postponement after each decline. However, the callers choose those periods themselves, with RatingFlow.postpone(days = 6) in one case and days = 1 in another, and overriding their choice would be surprising. Counting exits works alongside whatever period they pick.

Take a user with status ACTIVE, no postponement in force and no declines. The first two exits leave confirmed.element false and the third sets it to true, both today and afterwards. Suppose this user then declines. Today the state is declines 1 and exits 3, so the next exit makes exits 4, and 4 >= 3 asks again. With the new rule the decline leaves exits at 0, the next exit gives 1 against a required 6, and the question returns on the sixth exit. For a stored state of declines 3 and exits 50, the present condition compares 51 with 3 and asks; the new one stops at declinedForGood and does not.

Stored values from before the change need some thought. A user with declines 1 and exits 40 already has more than the six exits required, so the question can still appear on the next exit, as it does today. That user gets the slower rhythm from the next decline onwards. I accept this, because nothing stored says how many of the 40 exits came after the refusal. The meaning of exits does shift from a running total to a count since the last decline, so the comment on RatingState has to say that. If some other code reads the exit count as a lifetime total, it would be affected; that is unlikely but still has to be checked.

The order of the conditions has a small benefit too. The test for declinedForGood comes before the exit comparison, so requiredExits is only evaluated with fewer than three declines and the multiplication stays small. The constructors of RatingState and RatingCheck keep their parameters, MIN_EXITS keeps its name and value, and recordDecline is still called without arguments. The existing tests that build a RatingCheck with just the box should therefore keep compiling.

Tests should pin down the boundaries. With no declines, the third exit confirms and the second does not. After one recordDecline, five exits leave the box false and the sixth sets it to true; after a second decline, the same holds for eight and nine. With three declines, the box stays false however high the exit count is. A last case should check that an active postponement still suppresses the question when enough exits have accumulated, because exits keep counting while the question is postponed.

@@ -9,7 +9,8 @@
 /**
  * The user's answers to the engagement dialog (rating or store feedback), kept in the
  * preferences: whether to ask again, until which day it is postponed, how often it was declined
- * and how many times the configurator was left.
+ * and how many times the configurator was left since the last decline (or at all, when it was
+ * never declined).
  */
 class RatingState(
     var status: Int,
@@ -17,10 +18,29 @@
     var declines: Int,
     var exits: Int,
 ) {
+    /** Whether the dialog was declined so often that it is not asked any more. */
+    val declinedForGood: Boolean
+        get() = declines >= MAX_DECLINES
+
+    /**
+     * The exits needed before the dialog is asked: [RatingCheck.MIN_EXITS] for the first time,
+     * and as many again on top for each decline.
+     */
+    val requiredExits: Int
+        get() = RatingCheck.MIN_EXITS * (declines + 1)
+
+    /** Counts one more decline; the exits are counted anew from here. */
+    fun decline() {
+        declines++
+        exits = 0
+    }
+
     companion object {
         const val ACTIVE = 0
         /** Answered: never asked again. */
         const val DONE = 2
+        /** After this many declines the dialog is not asked any more. */
+        const val MAX_DECLINES = 3
 
         fun today(): Int = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
     }
@@ -59,19 +79,22 @@
 }
 
 /**
- * Counts one more exit and sets [confirmed] when the rating should be asked: still active, no
- * longer postponed, and the configurator left a few times already.
+ * Counts one more exit and sets [confirmed] when the rating should be asked: still active, not
+ * declined too often, no longer postponed, and the configurator left a few times already. Each
+ * decline starts the count of exits anew and raises the number needed.
  */
 class RatingCheck(private val confirmed: kotlin.jvm.internal.Ref.BooleanRef) : (RatingState) -> Unit {
     override fun invoke(state: RatingState) {
         state.exits++
         confirmed.element =
             state.status == RatingState.ACTIVE &&
+            !state.declinedForGood &&
             RatingState.today() >= state.postponedUntilDay &&
-            state.exits >= MIN_EXITS
+            state.exits >= state.requiredExits
     }
 
     companion object {
+        /** The exits needed as long as the dialog was never declined. */
         const val MIN_EXITS = 3
     }
 }
@@ -84,5 +107,9 @@
 }
 
 object RatingCounters {
-    fun recordDecline() = RatingFlow.update { it.declines++ }
+    /**
+     * Stores one more decline, so that the dialog is asked again only after more exits than
+     * before, or not at all after [RatingState.MAX_DECLINES] of them.
+     */
+    fun recordDecline() = RatingFlow.update { it.decline() }
 }
